When the small follow-along window plays its reference video once instead of looping, the end of that run passes silently. The screen that started it has no way to learn that the video is over, so it cannot stop a take or update its controls at that moment without watching the clock itself. Let the owner of the window ask to be told when a non-repeating run ends, and whether it reached the end or was cut short by a playback error. Looping must behave as it does now, and owners who do not ask should notice nothing.

The completion callback has one branch. When mRepeat is true it seeks the player to 0 and starts it again; when mRepeat is false it does nothing at all. For a loop that is complete, because a loop has no end anyone needs to hear about. For a single run it means the one moment that matters is received here and then dropped.

Single runs are a real mode of this class. The repeat argument of seekAndPlay exists for them, and the recording fragment does call seekAndPlay(0, false), later going back to seekAndPlay(0, true). Between those calls the owner probably cares when the reference footage runs out, since the user is following it. Today it could only guess from elapsed time, which drifts as soon as playback is paused or starts late.

The event already arrives in the right place, so I want to pass it outward from there. Polling the player's position from the fragment would need a timer and a tolerance for "close enough to the end". Handing out the MediaPlayer so that a caller could set its own completion listener would be worse: the player holds a single such listener, and replacing it would break the looping. A small listener owned by the manager keeps the player private and leaves the repeat logic where it is.

The awkward part is errors. The error listener returns false, and as its comment says, MediaPlayer then goes on to call the completion listener. So onCompletion with mRepeat false has two possible causes: the video reached its end, or playback broke. If I simply notified from the else branch, a decoder failure a second into the clip would be announced as a finished run, and an owner that ends a take on that signal would treat a broken one as good.

I therefore keep a flag, mPlayFailed, which onError sets and onCompletion reads and clears. The listener gets two methods, one for a finished run and one for a failed one, so the owner does not have to decode a boolean. The completion callback clears the flag before it branches, which matters in the looping case as well: an error during a loop must not leave a mark that makes a later, healthy single run look failed.

Two simpler routes for the error case are tempting, and I reject both. Returning true from onError would stop the completion call, but it would also remove the restart attempt that follows an error while mRepeat is true, and that would change looping. Notifying straight from onError while still returning false would run the owner's code before the completion call has happened. If the owner answered the failure by starting a loop, the completion that follows would then see mRepeat true and seek the player back to 0 again.

Take seekAndPlay(0, false) on a clip that plays to its end. Under the present lines onCompletion finds mRepeat false and returns, and nobody hears of it. Under the new lines failed is false, mRepeat is false, and the listener receives onPlayOnceFinished exactly once. With seekAndPlay(0, true) the same moment gives seekTo(0) and start() both before and after, with no report.

Now take the same single run with the player raising an error whose what is 100 and extra is 0. Today onError returns false, onCompletion runs, mRepeat is false, and the window just stops. With the change onError sets mPlayFailed and still returns false, onCompletion copies true into failed and resets the field, and the listener receives onPlayOnceFailed. I do not pass the two codes on, because the owner's decision is whether the run can be trusted, and the raw numbers would tie it to MediaPlayer.

The repeat setting is read when the end arrives, not when the run starts. A loop that is switched to non-repeating halfway through a pass therefore reports at the end of that pass, and a single run switched to repeating never reports. That matches how the existing branch already treats mRepeat, and I state it in the interface comment because a reader could reasonably assume otherwise. Releasing or replacing the player also produces no report: the owner did that itself, and the platform does not deliver completion for a released player.

The owner's code may do anything in its callback, including starting another run or disposing of the whole window. For that reason the notification is the last thing the completion callback does; neither the player nor any field is touched after it. MediaPlayer delivers these callbacks on the looper of the thread that created it, probably the main thread here, so the owner should be able to update its views directly, though that still has to be checked against where the fragment creates the player.

On dispose I drop the listener together with the view reference. The listener will usually be the fragment or an inner object holding it, and there is nothing left to report once the window is gone. The consequence is that someone who adds a view again after dispose also has to register again, so the comment at the top of the file says so. With no listener registered, the helper returns at once, and existing callers get the same silence as today.

A test should pin down five things by driving the callbacks on a player: completion with repeat off gives one finished report and no failed one; error followed by completion gives one failed report and no finished one; completion with repeat on gives none and still seeks to 0 and starts; an error during a loop does not spoil the result of the next single run; and after dispose nothing is delivered. The fourth is the one most easily lost in a later cleanup, since it depends on the flag being cleared ahead of the branch and not only in the reporting path.

@@ -3,8 +3,10 @@
  * must run first: it creates the VideoSurfaceView, adds it to the container hidden, and the other
  * methods use it. setVideoPathAndPlay replaces any existing MediaPlayer with a new one, hands it
  * to the view, and starts it from onPrepared unless the user paused. Completion loops back to the
- * start while mRepeat is set. dispose releases the player and drops the view, so addVideoView is
- * needed again before another video is set.
+ * start while mRepeat is set; otherwise the OnPlayOnceListener, if any, is told whether the run
+ * finished or failed. dispose releases the player, drops the view and forgets the listener, so
+ * addVideoView is needed again before another video is set, and so is setOnPlayOnceListener if
+ * the reports are still wanted.
  */
 package com.valtalix.android.kinder.camera.home.record;
 
@@ -30,6 +32,29 @@
     private VideoSurfaceView vVideoView;
     private Context mContext;
     private boolean isOnPause;
+    private OnPlayOnceListener mOnPlayOnceListener;
+    // Set by onError and consumed by the onCompletion call that follows it, so that a broken run
+    // is not taken for a finished one.
+    private boolean mPlayFailed;
+
+    /**
+     * Told when a run of the video without repeat is over. Each run gives at most one call.
+     * <p>
+     * The repeat setting counts at the moment the end is reached: a loop changed by setRepeat(false)
+     * reports at the end of the current pass, and a single run changed by setRepeat(true) does not
+     * report. Releasing or replacing the player does not report either.
+     */
+    public interface OnPlayOnceListener {
+        /**
+         * The video played to its end.
+         */
+        void onPlayOnceFinished();
+
+        /**
+         * The player hit an error, so the video stopped before its end.
+         */
+        void onPlayOnceFailed();
+    }
 
     public FollowRecordManager(Context context) {
         mContext = context;
@@ -97,7 +122,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false means MediaPlayer goes on to call the completion listener,
-                    // which restarts from 0 while mRepeat is true.
+                    // which restarts from 0 while mRepeat is true and otherwise reports the
+                    // failure remembered here.
+                    mPlayFailed = true;
                     return false;
                 }
             });
@@ -105,9 +132,15 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Cleared in both cases, so an error during a loop does not mark a later run.
+                    boolean failed = mPlayFailed;
+                    mPlayFailed = false;
                     if (mRepeat) {
                         mp.seekTo(0);
                         mp.start();
+                    } else {
+                        // Last step on purpose: the listener may start a new run or call dispose.
+                        notifyPlayOnceEnded(failed);
                     }
                 }
             });
@@ -124,7 +157,27 @@
     }
 
     /**
+     * Sets the listener for the end of runs without repeat. It replaces any earlier one, and null
+     * turns the reports off. releasePlayer keeps it, dispose forgets it.
+     */
+    public void setOnPlayOnceListener(OnPlayOnceListener listener) {
+        mOnPlayOnceListener = listener;
+    }
+
+    private void notifyPlayOnceEnded(boolean failed) {
+        if (mOnPlayOnceListener == null) {
+            return;
+        }
+        if (failed) {
+            mOnPlayOnceListener.onPlayOnceFailed();
+        } else {
+            mOnPlayOnceListener.onPlayOnceFinished();
+        }
+    }
+
+    /**
      * Seeking clears the pause flag and replaces the repeat setting before playback resumes.
+     * With repeat false, the OnPlayOnceListener is told when the run is over.
      */
     public void seekAndPlay(int position, boolean repeat) {
         if (mMediaPlayer != null) {
@@ -192,5 +245,7 @@
         }
         // After this the view reference is null, and only addVideoView creates a new one.
         vVideoView = null;
+        // The listener usually holds on to the screen that owns this window, so it is let go too.
+        mOnPlayOnceListener = null;
     }
 }
